When the server definition list loses its selection, the details panel greys its labels and disables OK, but the name, host, port and output path of the previously selected definition stay on screen. `getDisplayed()` also keeps returning that definition, although nothing is selected any more. Anyone reading the panel, or code asking it what is shown, is told about a definition the user has moved away from.

An empty selection should leave the panel showing no definition at all: blank values and no displayed definition, as when the panel is first built. Selecting an entry should still fill everything in as it does today.

Today `valueChanged` ignores adjusting events, casts the source to a `JList` and checks `getSelectedIndex()`. When the index is below zero it disables the browser's OK action through `getOkButton().getAction()`, calls `setAllEnabled(labelholder, false)` and returns. Its own comment says that clearing "does not reset displayed or the label texts". The class header comment says the same: an empty selection "leaves the last values shown". So this is not an accident of one line. The panel has no way to forget a definition once it has shown one.

The effect is a mismatch between what the list says and what the panel says. Take a list whose one entry is a definition named alpha, with host build01, port 8080 and output path /out. Selecting it enables the labels and shows alpha, build01, 8080 and /out, and `getDisplayed()` returns that definition. Clearing the selection greys those four values but keeps them visible, and `getDisplayed()` still returns alpha. A greyed value looks like disabled data, not like "nothing chosen". Any caller that asks the panel what it shows gets an answer for a row that is no longer selected. The browser reaches the panel through `getServerDefintionDetails()`, so it is probably such a caller, for example when OK is confirmed. OK is disabled in that state, but the getter itself should still be honest.

The comment above the empty-selection check already promises the right behaviour: "getSelectedIndex returns -1 and nothing is displayed". Only the code after it does not deliver it. After my change, clearing the selection with alpha shown leaves the four value labels empty, `getDisplayed()` returns null, and the labels are greyed and OK disabled as before. Selecting alpha again runs `setDisplayed` and puts alpha, build01, 8080 and /out back, exactly as it does today.

I want the cleared state to match the panel's state right after construction. There, `displayed` is null and the four value labels are created with no text. So clearing sets `displayed` back to null and sets each value label's text to null. `JLabel.setText(null)` is allowed and shows nothing, which is the same as a label built with the no-argument constructor. The captions keep their text and tooltips because only the value labels are touched. This also means the layout does not change. The constructor measures the pane's preferred height while the value labels are empty and fixes the minimum and preferred size from that. Returning to empty value labels cannot make the content need more room than that measurement allowed.

One tempting route is to let `setDisplayed` accept null and blank the labels in that case. I do not take it. `setDisplayed` is protected and documents that the caller must pass a non-null definition, and subclasses or other code in the package may rely on that contract. Turning it into a dual-purpose method would blur it for little gain. Instead I put the clearing in a small private method next to `setDisplayed`. It resets the field and the four value texts, and `valueChanged` calls it in the empty-selection branch after disabling OK and the labels. Being private, it adds nothing that other classes can depend on, and no public signature changes.

The order inside the empty-selection branch does not matter for correctness, since everything runs on the event thread in one go. I keep the existing two calls first so the OK action and enabled state change exactly as now, and clear the values last. Repeated empty selections are harmless: clearing an already cleared panel just sets null again. An empty selection before anything was ever chosen also changes nothing visible, because the panel is already in its constructed state.

Several comments become false and need mending. The class header must say that an empty selection blanks the values and forgets the displayed definition instead of leaving them shown. The comment in the empty-selection branch must describe the reset instead of denying it. The comment before `setDisplayed` is called in the selected branch says `getDisplayed` still returns "the previous definition" until `setDisplayed` runs. After an empty selection that previous value is now null, so it should say that. The `getDisplayed` javadoc should state that it returns null when the list has no selection. I also put a short comment on the `displayed` field saying the same, since that is now its documented meaning.

Callers notice one thing. `getDisplayed()` can now return null after the user clears the selection, where before it returned the last definition shown. Before any selection it already returned null, so null handling should already be present in callers that read it early. Whether the browser reads it at other times still has to be checked, but with OK disabled it probably does not.

A test should pin down the round trip. Put one `RepositoryServerDefinition` in a `JList` model, register the panel as listener, select index 0 and assert that the four value labels show its fields and `getDisplayed()` returns it. Then clear the selection and assert that `getDisplayed()` is null, the value label texts are null, all labels are disabled and the OK action is disabled. Finally select index 0 again and assert that the values come back. A second case should check that an adjusting event changes nothing, which the early return already guarantees. A third should check that the captions keep their texts after clearing.

@@ -2,9 +2,9 @@
  * Shows the name, host, port and output path of the server definition selected in a list, as
  * caption and value rows inside a scroll pane. As the list's selection listener it reacts only to
  * settled selection changes. A selection enables the browser's OK action and the labels, then
- * loads the chosen definition's fields. An empty selection disables them and leaves the last
- * values shown. Captions, tooltips and mnemonics come from the shared ServerDefinitionResources
- * instance.
+ * loads the chosen definition's fields. An empty selection disables them, blanks the four values
+ * and forgets the displayed definition, so the panel looks as it did before any selection.
+ * Captions, tooltips and mnemonics come from the shared ServerDefinitionResources instance.
  */
 package com.qualara.configbrowsers.ui;
 
@@ -54,6 +54,7 @@
 
     private JPanel labelholder = null;
 
+    // The definition whose fields the value labels show, or null while the list has no selection.
     private RepositoryServerDefinition displayed = null;
 
     /**
@@ -126,7 +127,7 @@
     }
 
     /**
-     * @return the definition being looked at
+     * @return the definition being looked at, or null when the list has no selection
      */
     public RepositoryServerDefinition getDisplayed() {
         return displayed;
@@ -149,6 +150,23 @@
 
         outputLabel.setText(displayed.getServerDefinition().getOutputPath());
         
+    }
+
+    /**
+     * Forgets the displayed definition and blanks the four value labels, leaving the captions as
+     * they are. The panel then shows what it showed when first built, before any selection, so
+     * the size measured in the constructor still fits.
+     */
+    private void clearDisplayed() {
+        this.displayed = null;
+
+        definitionLabel.setText(null);
+
+        hostLabel.setText(null);
+
+        portLabel.setText(null);
+
+        outputLabel.setText(null);
     }
 
     /**
@@ -172,17 +190,18 @@
         JList list = (JList) event.getSource();
         // When the selection is cleared, getSelectedIndex returns -1 and nothing is displayed.
         if (list.getSelectedIndex() < 0) {
-            // Clearing disables OK and greys the labels, but does not reset displayed or the label
-            // texts.
+            // Clearing disables OK, greys the labels and blanks the values, so neither the panel
+            // nor getDisplayed keeps reporting a definition that is no longer selected.
             getServerDefinitionBrowser().getOkButton().getAction().setEnabled(false);
             setAllEnabled(labelholder, false);
+            clearDisplayed();
             return;
         }
 
         // OK is enabled through its Action, which Enter uses as well.
         getServerDefinitionBrowser().getOkButton().getAction().setEnabled(true);
         // This is enabled before the labels are filled, so getDisplayed still returns the previous
-        // definition until setDisplayed runs.
+        // definition, or null after an empty selection, until setDisplayed runs.
         setAllEnabled(labelholder, true);
 
         // The cast requires every element of the list model to be a RepositoryServerDefinition.
